Fuel drains in half steps but fills in whole steps, so after an odd number of draining ticks fuel sits on a half value such as 99.5. Filling from there skips past every mark. It runs 100.5, 200.5, 300.5, 399.5 and then 400.5, above the 400 maximum. None of the 25, 50 or 75 messages is sent, and `high` is never reset, so "Fuel At 100 Sir!" can stay silent for good. Filling should never carry fuel past 400. Each level message should be sent whenever its mark is reached or passed, whichever way fuel is moving.

Each player handler holds a `fuel` value that the comment on the field puts between 0 and 400. The drain branch takes 0.5 off per tick while the player has fuel. The fill branch adds 1 per tick while `fuel < 400`. Both branches send a level message only when fuel equals 300, 200 or 100 exactly. The drain branch resets `low` when it lands on 100, and the fill branch resets `high` there. Those two flags stop the out-of-fuel and full messages from repeating until fuel passes back through 100.

The drain step is 0.5 and the fill step is 1, so fuel is always a multiple of 0.5, but not always a whole number. If a player drains for an odd number of ticks and then starts filling, every later fill step moves between half values. The check `fuel < 400` lets 399.5 through, so `fuel += 1` leaves 400.5. That breaks the range the field comment promises. The exact comparisons `fuel == 300`, `fuel == 200` and `fuel == 100` can never match on the way up from a half value.

Here is one concrete run. Fuel starts at 400 with `high` at 2 after an earlier full message. The player drains for 601 ticks. The drain passes 300, 200 and 100 exactly, sends all three messages and sets `low` to 0 at 100, and stops at 99.5. Filling then goes 100.5, 101.5, up to 300.5 and on to 399.5. No quarter message fires. `high` stays at 2 because `fuel == 100` never holds. The next fill step gives 400.5. On the tick after that, `fuel < 400` is false, so the else branch runs. It finds `high` at 2, sends nothing, and sets `fullLatch` to 2. The player ends up over the limit and never hears that the suit is full.

The fix has two parts, both rooted in the fill step. First, a fill step must never carry fuel past 400. I clamp it with `Math.min(fuel + 1, 400D)`, so 399.5 becomes 400 and the existing else branch fires the full message on the next tick as it already does for 399 to 400. Second, the messages must fire when a mark is reached or passed, not only when fuel lands on it exactly.

I could try the other direction and make fuel always whole, for instance by rounding after each drain step. That would change the drain rate, which the field comment fixes at 800 ticks for a full tank. I could also make the fill step 0.5, but that doubles the fill time. Clamping plus crossing checks keeps both rates as they are.

For the crossing checks I want one place that knows the marks and their texts. The drain and fill branches each hold the same three `if` blocks with the same strings, and only the flag reset at 100 differs. I move the messages into a private helper, `announceLevels`. It takes the player and the fuel before and after the step, sends "Jarvis: Fuel at 75 Sir!", "Jarvis: Fuel at 50 Sir!" or "Jarvis: Fuel at 25 Sir!" for each mark crossed, and returns true if the 100 mark was among them. Each branch keeps its own flag handling. The drain branch resets `low` on true and the fill branch resets `high`. Both record `before` just ahead of changing `fuel`.

The crossing test lives in a small static helper, `crossed`. When fuel goes down, a mark counts if `before > mark` and `after <= mark`. When fuel goes up, it counts if `before < mark` and `after >= mark`. The strict side on `before` matters. Without it, a step that starts on a mark would announce that mark a second time as it leaves. Going up from 300 to 301 must not repeat the 75 message that fired on the step from 299 to 300.

Draining must behave exactly as it does today. A drain step is 0.5 and fuel is always a multiple of 0.5, so going down fuel cannot jump over a whole number. The only way to satisfy `before > 300 && after <= 300` is 300.5 to 300, which is precisely when `fuel == 300` held before. The drain messages, their order, and the `low` reset at 100 are therefore unchanged. The latch resets around them also stay in place. Filling from whole values also behaves as before. 299 to 300 crosses 300, and 99 to 100 crosses 100 and resets `high`, the same as the old exact comparisons.

Now take the same run with the new code. Filling from 99.5 to 100.5 crosses 100, so the 25 message goes out and `high` becomes 0. 199.5 to 200.5 sends the 50 message, and 299.5 to 300.5 sends the 75 message. 399.5 becomes 400 instead of 400.5. On the next tick `fuel < 400` is false, `high` is 0, and "Fuel At 100 Sir!" is sent before `fullLatch` latches at 2. A second case is a single drain step from 400 to 399.5 followed by filling. Today that overshoots to 400.5. With the clamp it returns to 400 and stays within range.

For edge cases, `announceLevels` is only called when fuel actually moves. The drain branch runs it inside `fuel > 0` and the fill branch inside `fuel < 400`. So `before` and `after` always differ. Even if they were equal, `crossed` would report nothing, because the upward test needs `before < mark`. With one step per call, at most one mark can be crossed at a time. The helper still checks all three in the old order, so it stays correct even if a step size changes later. Draining to exactly 0 still goes through the `fuel == 0` branch untouched. After the clamp, fuel is never above 400, so nothing else needs a guard.

Several comments become false and need mending. The field comment on `fuel` should mention half steps and the cap at 400. The comment on `high` and `low` says they reset when fuel "lands on 100", which should become "reaches or passes". The drain comment says a message is sent when fuel lands "exactly on" a mark. The fill comment's example should cover 399.5 stopping at 400. No public member or static field changes. `fuel`, `high` and `low` stay package fields with the same meaning, so tests that read them still compile. The static cooldowns and `fusion` that other classes touch are not involved.

A test should drive one handler for 601 draining ticks from a full tank and then fill. It should assert that fuel never exceeds 400 and settles at exactly 400. It should check that the 25, 50 and 75 messages arrive on the way up in that order, and that the full message arrives once. A second case should pin the drain side: draining from 400 still announces each mark exactly once, on the ticks where fuel equals 300, 200 and 100. That guards against the crossing rewrite double-firing as fuel leaves a mark.

@@ -41,7 +41,8 @@
     int emptyLatch = 0;
     /**
      * high and low are set to 2 once the full or out-of-fuel message has been sent, and reset to 0
-     * when fuel lands on 100, so each message is sent once per pass.
+     * when fuel reaches or passes 100 (low while draining, high while filling), so each message is
+     * sent once per pass.
      */
     int high = 0;
     int low = 0;
@@ -52,7 +53,9 @@
     static int count = 0;
     /**
      * Fuel runs from 0 to 400: draining takes 0.5 a tick and filling adds 1, so a full 400 drains
-     * in 800 ticks and fills from 0 in 400.
+     * in 800 ticks and fills from 0 in 400. Because draining works in halves, fuel can sit on a
+     * half step such as 99.5; filling then stops at 400 rather than going past it, and the level
+     * messages fire when a mark is reached or passed, not only when fuel lands on it exactly.
      */
     double fuel = 0D;
     public static double repulserCoolDown = 0D;
@@ -197,27 +200,19 @@
             else
             {               
                 // Drain branch: needs F false, G() false and emptyLatch below 2; every step clears
-                // both latches, so filling can resume, and a message is sent when fuel lands
-                // exactly on 300, 200 or 100.
+                // both latches, so filling can resume, and a message is sent when fuel reaches or
+                // passes 300, 200 or 100 on the way down.
                 if(!player.F && (!player.G() && emptyLatch < 2))
                 {
 
                         if (fuel > 0)
                         {
+                        	double before = fuel;
                         	fuel -= 0.5d;
                         	fullLatch = 0;
                         	emptyLatch = 0;
-                        	if(fuel == 300)
+                        	if(announceLevels(player, before, fuel))
                         	{
-                        		player.a("Jarvis: Fuel at 75 Sir!");
-                        	}
-                        	if(fuel == 200)
-                        	{
-                        		player.a("Jarvis: Fuel at 50 Sir!");
-                        	}
-                        	if(fuel == 100)
-                        	{
-                        		player.a("Jarvis: Fuel at 25 Sir!");
                         		low = 0;
                         	}
                         	if(!player.bG.d)
@@ -248,26 +243,20 @@
                     
                 }
                 
-                // Fill branch, e.g. 399 goes to 400, and the next tick finds fuel not below 400,
-                // sends the full message once while high is 0, and latches with fullLatch 2 until
-                // draining clears it.
+                // Fill branch, e.g. 399 goes to 400 and 399.5 stops at 400 too, since a step never
+                // carries fuel past 400; the next tick finds fuel not below 400, sends the full
+                // message once while high is 0, and latches with fullLatch 2 until draining clears
+                // it. Level messages fire when fuel reaches or passes a mark, so filling from a
+                // half step such as 99.5 still announces 100, 200 and 300.
                 if (player.F && (!player.G() && fullLatch < 2))
                 {
 
                         if (fuel < 400)
                         {
-                        	fuel += 1;
-                        	if(fuel == 300)
+                        	double before = fuel;
+                        	fuel = Math.min(fuel + 1, 400D);
+                        	if(announceLevels(player, before, fuel))
                         	{
-                        		player.a("Jarvis: Fuel at 75 Sir!");
-                        	}
-                        	if(fuel == 200)
-                        	{
-                        		player.a("Jarvis: Fuel at 50 Sir!");
-                        	}
-                        	if(fuel == 100)
-                        	{
-                        		player.a("Jarvis: Fuel at 25 Sir!");
                         		high = 0;
                         	}
                         	fullLatch = 0;
@@ -301,4 +290,40 @@
             }
         }
     }
+    
+    /**
+     * Sends the level message for each of 300, 200 and 100 that fuel reached or passed in moving
+     * from before to after, in either direction, and returns true if 100 was among them.
+     */
+    private boolean announceLevels(uf player, double before, double after)
+    {
+        boolean passedLow = false;
+        if(crossed(before, after, 300D))
+        {
+            player.a("Jarvis: Fuel at 75 Sir!");
+        }
+        if(crossed(before, after, 200D))
+        {
+            player.a("Jarvis: Fuel at 50 Sir!");
+        }
+        if(crossed(before, after, 100D))
+        {
+            player.a("Jarvis: Fuel at 25 Sir!");
+            passedLow = true;
+        }
+        return passedLow;
+    }
+    
+    /**
+     * True when a step from before to after reaches or passes mark. A step that starts on the mark
+     * and moves away from it does not count, so each mark is announced once per pass.
+     */
+    private static boolean crossed(double before, double after, double mark)
+    {
+        if(before > after)
+        {
+            return before > mark && after <= mark;
+        }
+        return before < mark && after >= mark;
+    }
 }
